The gap reported between neighbouring nodes has no upper limit, so a widely spread set of edge ends can push a layout much wider than wanted. Let whoever configures the optimizer optionally limit that gap, with results unchanged when no limit is chosen.

measureGap hands back whatever weights holds for sink, with no upper bound. The header says these gaps make nodes leave room for the spread of edge ends at a shared real node, so the value probably grows with that spread: a wide node with ends near both borders asks for a correspondingly wide gap. The only setting here is setSpacing, which merely stores a number, and nothing in measureGap consults it. Someone who prefers a compact drawing therefore has no way to say that a gap is large enough.

I add a maximumGap field with its own setter and take the smaller of the stored value and that maximum in measureGap. Reusing spacing as the limit is tempting, but it would silently change results for anyone who already sets it, and its name does not suggest an upper bound. I also prefer limiting on read to limiting while the weights are filled: there is a single return to adjust, the stored values stay exact, and changing the maximum takes effect without running applyPhase again.

The default is positive infinity, so a stored 380 still comes back as 380 until a maximum is chosen. With a maximum of 100, that 380 becomes 100, while a stored 40 stays 40. The -1 that marks a node no compatible pair touched must survive, because a caller may tell it apart from a real gap; it does, since the maximum can never be below zero. For the same reason the setter rejects negative numbers, and it rejects NaN too, which would otherwise turn every measured gap into NaN. Zero is allowed and reduces every positive gap to 0.

A missing neighbour still returns 0 before the maximum matters. The header comment needs a sentence about the limit, since measureGap may now return less than the computed value. A test should pin down the unlimited default, a gap above and one below the maximum, the untouched -1, and the rejection of -1 and NaN as settings.

@@ -3,7 +3,8 @@
  * nodes leave room for the spread of edge ends at a shared real node. applyPhase must run before
  * measureGap because it allocates and fills the weights, which finishPhase drops. The fill first
  * maps each edge of a bend chain to the edge at the chain's real end node, then compares
- * neighbouring nodes within each layer.
+ * neighbouring nodes within each layer. If a maximum gap is set, measureGap returns no more than
+ * that.
  */
 package layout.routing;
 
@@ -23,12 +24,25 @@
 	 */
 	private NodeMap weights;
 	double		spacing;
+	/** Upper limit for the gaps that measureGap returns; unlimited by default. */
+	private double maximumGap = Double.POSITIVE_INFINITY;
 
 	public SpacingOptimizer () {
 	}
 
 	public void setSpacing (double spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Limits the gaps that measureGap returns. Positive infinity removes the limit; negative values
+	 * and NaN are rejected, since -1 marks a node without a gap.
+	 */
+	public void setMaximumGap (double maximumGap) {
+		if (!(maximumGap >= 0)) {
+			throw new IllegalArgumentException("Invalid maximum gap: " + maximumGap);
+		}
+		this.maximumGap = maximumGap;
 	}
 
 	@Override
@@ -317,7 +331,8 @@
 			return 0;
 		}
 		// Nodes that no compatible pair touched read as -1 from the first pass.
-		return weights.readDouble(sink);
+		// The maximum is never negative, so that -1 passes through unchanged.
+		return Math.min(weights.readDouble(sink), maximumGap);
 	}
 
 	private static double edgeCost (Node2 node, NodeInfo2 state,
